When the export of a script to SisRTM goes wrong, nothing is left to trace. A rejected form gives no hint of which field failed. A successful call does not record what was sent or which URL came back. A user with no sources gets a form that can never be confirmed, with no trace of why. Client-side log entries for these cases are wanted so that support can follow what happened.

Today onOk does one of two things. If verifyForm passes, it opens the waiting screen and copies the combo and text values into origem and nomePgm. It then calls exportToSisRTM with those two values and scriptGWT.getId(), and in onSuccess it closes the waiting screen, opens the window named "PGM-" plus the name, and hides the dialog. Otherwise it shows the fixed message "Preencha todos os campos corretamente!". Neither path leaves a record. The values sent to the service, the script id and the returned URL are only held in local state. The rejection message does not say whether the name was null, whitespace only, or whether the source was missing. mountLayout also knows the case the existing comment spells out, where listSources is empty and verifyForm can never pass, but it says nothing about it.

I want to use java.util.logging with one static Logger per class. It comes from the standard library, GWT emulates it on the client, and it needs no new dependency. I am not changing the user-facing text or the flow. The message box stays as it is, and the dialog still hides only inside onSuccess. I considered overriding the failure side of ApplicationCallback. The file only ever overrides onSuccess, though, and I do not know whether a parent onFailure exists to delegate to. Overriding it could swallow the existing error handling, so I leave it alone.

The log points are these. Before the service call there is an info entry with nomePgm, origem and the script id. In onSuccess there is an info entry with the returned URL. If that URL is null or empty, a warning goes first, because the window would then open on nothing, and that is the likeliest quiet failure. In the else branch a warning quotes the raw name between single quotes, so that "   " shows as whitespace rather than blank, and includes the combo value. In mountLayout there is a fine entry with the number of sources, and a warning when the list is empty. The operator then knows the user was given a dead form. I do not touch verifyForm itself. It stays a pure check, and the else branch reads the same two widget values it reads.

Edge cases: textBoxPGM.getValue() may be null, and string concatenation renders it as 'null' without throwing. listSources.isEmpty() is safe wherever size() already works. The single-source preselection and the multi-source branch are not changed. A test should pin down that a rejected form still shows the same message and makes no service call. It should also pin down that an empty source list still builds the combo and produces the warning.

For example, take the name ABC with the single source X preselected. Today the export runs silently. Afterwards the log shows "Exportando para SisRTM: pgm=ABC, origem=X, script=" followed by the id, and on success the URL. Take three spaces as the name instead. Today only the message box appears. Afterwards there is also a warning ending with "nome='   ', origem=X", which makes clear that the name, not the source, was rejected.

@@ -18,6 +18,7 @@
 import com.dorrezo.voldemort.view.client.util.ApplicationCallback;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import smart.viewer.client.model.command.ActionGWT;
 import smart.viewer.client.model.command.ScriptGWT;
@@ -30,6 +31,8 @@
  * the returned URL in a desktop window, which posts its parameters.
  */
 public class FormExportToSisRTM extends Prompt {
+	private static final Logger LOGGER = Logger.getLogger(FormExportToSisRTM.class.getName());
+
 	private TextField textBoxPGM;
 	private SimpleComboBox<String> sources;
 
@@ -66,10 +69,17 @@
 			WaitingScreen.open("Exportando");
 			origem = sources.getValue();
 			nomePgm = textBoxPGM.getValue();
+			LOGGER.info("Exportando para SisRTM: pgm=" + nomePgm + ", origem=" + origem
+					+ ", script=" + scriptGWT.getId());
 			ViewerServices.getInstance().getService().exportToSisRTM(nomePgm, origem, scriptGWT.getId(), new ApplicationCallback<String>() {
 				@Override
 				public void onSuccess(String url) {
 					WaitingScreen.close();
+					if(url == null || url.trim().length() == 0) {
+						LOGGER.warning("Exportação para SisRTM retornou URL vazia: pgm=" + nomePgm
+								+ ", script=" + scriptGWT.getId());
+					}
+					LOGGER.info("Exportação para SisRTM concluída: pgm=" + nomePgm + ", url=" + url);
 					// The window name is the entered name with a prefix: for example, the name ABC
 					// gives PGM-ABC. The dialog hides only inside onSuccess, so it stays open
 					// unless the export succeeds.
@@ -78,6 +88,9 @@
 				}
 			});
 		} else {
+			// Quote the raw name so that a whitespace-only value is distinguishable from null
+			LOGGER.warning("Formulário de exportação para SisRTM inválido: nome='" + textBoxPGM.getValue()
+					+ "', origem=" + sources.getValue());
 			MessageBoxUtil.info("Atenção", "Preencha todos os campos corretamente!");
 		}
 	}
@@ -121,6 +134,10 @@
 		} else {
 			sources.add(listSources);
 		}
+		LOGGER.fine("Origens disponíveis para exportação ao SisRTM: " + listSources.size());
+		if(listSources.isEmpty()) {
+			LOGGER.warning("Nenhuma origem disponível para exportação ao SisRTM; o formulário não poderá ser confirmado.");
+		}
 		fields.add(new FieldLabel(sources, "Origem"));
 		
 		add(formPanel);
